Row binding in CategoryAdapter repeats itself: image and video rows each spell out the same thumbnail loading, and the bound FileItem is looked up again for every field that is read. A change to thumbnails must be made twice and can easily drift apart. Remove the duplication so binding is easier to read and maintain, with every row showing exactly what it shows today.

onBindViewHolder writes the expression items[holder.absoluteAdapterPosition] six times: once for typeFile, once in each of the two Glide chains, once for the title and twice in the subtitle. All of them mean the same FileItem, but a reader has to compare the index expressions to be sure. The FILE_IMAGE and FILE_VIDEO branches are also identical from Glide.with down to into(iconView), including centerCrop and the ic_alert placeholder. Nothing in the code says whether that is deliberate, and a new placeholder set in only one branch would make the two kinds of row differ by accident.

I will read the element once into a local next to the holder cast and use it for every field. The two media types become one when branch with two conditions, which Kotlin supports directly. I considered moving the Glide chain into a helper called from both branches, but that would keep two branches that do the same thing and add a function with no other use. The shared branch is smaller and states plainly that both types are handled alike.

The local has to keep absoluteAdapterPosition as its index. The position parameter is tempting, since isLastItem already uses it, but the two values can differ when an adapter is nested inside a ConcatAdapter, so switching would be a behaviour change rather than a cleanup. The lookup now happens before the footer divider's visibility is set, so an invalid index would throw slightly earlier, with the same kind of exception. An unknown typeFile still matches no branch and leaves the icon alone. The subtitle passes size to formatDateTime and dateModified to formatFileSize, which looks crossed. I leave that pairing as it is, because correcting it would alter the displayed text and deserves its own check against AppUtils.

Take an item with typeFile "FILE_VIDEO", filePath "/a/clip.mp4" and size 2048. At present binding it performs five lookups, loads "/a/clip.mp4" through the second Glide chain, sets that path as the title and starts the subtitle with formatDateTime(2048). Afterwards it performs one lookup, loads the same path through the shared chain with the same crop and placeholder, and produces the same title and subtitle. A "FILE_DOC" item goes from four lookups to one and still gets ic_document.

Nothing else has to change. FragmentSearch creates the adapter and implements OnItemClickListener, while ActionClickListener casts to CategoryAdapter and FileViewHolder, and none of those types are affected. A useful test would bind one image row and one video row and check that both request a thumbnail for their own filePath, then bind an audio, a document and a zip row and check their fixed drawables. It should also compare each title and subtitle with the values expected for that row's item, so that a wrong index in the single lookup would be noticed.

@@ -62,6 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FileViewHolder.
         val vh = holder as FileViewHolder
+        // The one lookup for this row; every field shown below is read from it.
+        val item = items[holder.absoluteAdapterPosition]
         val isLastItem: Boolean = items.size - 1 === position
         vh.binding.apply {
             // Only the last row shows the footer divider; with 4 items, position 3 shows it and
@@ -70,29 +72,21 @@
             // Audio, document and zip types get a fixed drawable, image and video types get a
             // centre-cropped bitmap loaded from filePath with a placeholder, and any other
             // typeFile sets no icon here.
-            when (items[holder.absoluteAdapterPosition].typeFile) {
+            when (item.typeFile) {
                 "FILE_AUDIO" -> iconView.setImageResource(R.drawable.ic_xprite)
-                "FILE_IMAGE" -> Glide.with(holder.itemView)
+                "FILE_IMAGE", "FILE_VIDEO" -> Glide.with(holder.itemView)
                     .asBitmap()
-                    .load(items[holder.absoluteAdapterPosition].filePath)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_alert)
-                    .into(iconView)
-                "FILE_VIDEO" -> Glide.with(holder.itemView)
-                    .asBitmap()
-                    .load(items[holder.absoluteAdapterPosition].filePath)
+                    .load(item.filePath)
                     .centerCrop()
                     .placeholder(R.drawable.ic_alert)
                     .into(iconView)
                 "FILE_DOC" -> iconView.setImageResource(R.drawable.ic_document)
                 "FILE_ZIPS" -> iconView.setImageResource(R.drawable.ic_zip)
             }
-            titleView.text = items[holder.absoluteAdapterPosition].filePath
+            titleView.text = item.filePath
             val subtitle =
-                AppUtils.formatDateTime(items[holder.absoluteAdapterPosition].size) + " / " +
-                        AppUtils.formatFileSize(
-                            items[holder.absoluteAdapterPosition].dateModified
-                        )
+                AppUtils.formatDateTime(item.size) + " / " +
+                        AppUtils.formatFileSize(item.dateModified)
             subtitleView.text = subtitle
             dividerView.setOnClickListener(ActionClickListener(1, this@CategoryAdapter, vh))
         }
